The sale tests check only the happy path and one clash. J9 never checks that the admin is refused a second sale with an account that already exists. J28 shows that the institution root signs in on its own domain, but not that it is kept off the sale front-end. It checks the sub-domain clash only for the sale that made the institution, and never checks a reused root account. These are the uniqueness and domain rules the sale flow depends on. J9 and J28 should also pin down these refusals, and the file's comments should say so.

Today J9 has the admin post a body with `account`, `password` and `name` to the sale edit endpoint. It finds the row by keyword and signs in twice: on "sale", which succeeds, and on "admin", which must answer code 500. J28 has a sale post an institution body with a bare sub-domain "d" + uid. It reads the row back and signs the root in on the full domain with the institution id. Then it reposts the body with a new name and account, so only the sub-domain clashes, and expects 500. Every refusal the file checks is either a wrong front-end for a sale account or a reused sub-domain by the same sale.

That leaves gaps in exactly the rules this file is about. Sale accounts are never shown to be unique. The root account's domain binding is tested only in the positive direction. Nothing says that a second sale is also blocked from a taken sub-domain. If uniqueness were enforced per sale, or keyed on the creating user, the current J28 would still pass. Nothing checks that a root account name, once used for one institution, cannot be reused for another.

I want to add these as more assertions inside the two existing tests, not as new test methods. Each new case needs state the test has just built: the sale account from J9, and the institution, its body and its sale from J28. A separate method would have to repeat all of that setup to create one conflicting row. The file already reuses `info` and `body` objects and changes only the fields under test. I follow the same pattern, so each 500 can come from one field only.

In J9, after the admin-domain refusal, I set `name` to "销售2" + account and post the same body again. The account is unchanged and the name is new. A 500 therefore means the account is the thing being refused. For uid "7f3" the account is "sale7f3", and the second post sends name "销售2sale7f3". Today that post is never made. With the new lines it must answer code 500. There is no id in the body, so the edit endpoint should treat it as a create, as it did the first time.

In J28, after `staffToken` confirms the root's session, I reuse `info` for one more sign-in. It gets a fresh captcha, `websiteDomain` set to "sale", and `institutionId` removed. That way the request has the same shape as the sale sign-in in J9, and the only oddity is who is signing in. The account "root7f3" with the right password must then get code 500. This mirrors the J9 admin-domain check: the role decides the front-end, not the credentials. I drop `institutionId` because a sale front-end sign-in does not carry one. Leaving it in would mix two questions.

After the existing same-sale clash, I call `newSale()` for a second sale. I give the body a fresh name "机构3" + uid and account "root3" + uid. It still holds "d" + uid as the sub-domain, and it goes out under the other sale's token. That must also be 500, which shows the sub-domain is reserved for the whole platform, not per sale. Last, I switch to a fresh sub-domain "e" + uid, a fresh name "机构4" + uid and the original account "root" + uid, and post as the first sale. Only the account collides, so the expected 500 pins down root-account uniqueness. For uid "7f3" these bodies carry "d7f3" with "root37f3", and then "e7f3" with "root7f3".

The order of these posts matters. Each step overwrites only the fields it needs, so every earlier field that could clash has already been replaced. The existing comment says the sub-domain request's 500 "can come only from the sub-domain clash". That stays true, because the new requests come after it and have their own comments. The J9 comment about the second attempt reusing `info` still describes that attempt. J9 adds a post, not another sign-in.

The file header and the Javadoc of both tests describe what each test proves, and they would become incomplete. I extend them to mention the duplicate sale account, the root being refused on the sale front-end, and the sub-domain and root-account refusals. No helper, endpoint or existing assertion changes. `post`, `login`, `captcha`, `newSale` and `getIntValue("code")` are all used here already in the same way.

One thing I cannot settle from the test side is whether a refused create could leave a half-written row behind. The keyword filters use names unique to each step, and the new posts are the last ones in each test, so a stray row would not disturb any other assertion. Every name and account still carries the `uid()` suffix, so reruns stay isolated.

@@ -1,8 +1,10 @@
 /*
  * Exercises the sale role end to end over the HTTP API. In the first test the admin creates a sale
  * account, finds it in the page, and checks that it signs in on the sale front-end but gets code
- * 500 on the admin one. In the second test a sale onboards an institution, finds its row, and
- * signs in as the institution's root account on that institution's domain. Every account, name and
+ * 500 on the admin one, and that the same account cannot be created twice. In the second test a
+ * sale onboards an institution, finds its row, and signs in as the institution's root account on
+ * that institution's domain but not on the sale one; a reused sub-domain, whether from the same or
+ * another sale, and a reused root account are both refused. Every account, name and
  * sub-domain carries a uid() suffix, so keyword searches find exactly the rows made by this run.
  */
 package com.velvavia.dzy;
@@ -15,7 +17,7 @@
 
 class SaleInstitutionTest extends ApiTestBase {
 
-    /** J9: the admin creates a sale account; it is listed and signs in on the sale front-end, not on the admin one. */
+    /** J9: the admin creates a sale account; it is listed and signs in on the sale front-end, not on the admin one, and cannot be created twice. */
     @Test
     void j9AdminCreatesSaleWhoSignsIn() throws Exception {
         String account = "sale" + uid();
@@ -39,9 +41,14 @@
         // Same account and password on the "admin" domain must be refused with code 500, so the
         // role, not the credentials, decides the front-end.
         assertEquals(500, login("manager", account, info).getIntValue("code"));
+
+        // Creating the same account a second time must be refused with code 500 even under a new
+        // name, so sale accounts stay unique.
+        body.fluentPut("name", "销售2" + account);
+        assertEquals(500, post("/manager/platform/sale/edit", admin(), body).getIntValue("code"));
     }
 
-    /** J28: a sale onboards an institution: its row carries the sub-domain + suffix, the sale and the root account, which signs in on that domain. */
+    /** J28: a sale onboards an institution: its row carries the sub-domain + suffix, the sale and the root account, which signs in on that domain only; a reused sub-domain or root account is refused. */
     @Test
     void j28SaleOnboardsInstitution() throws Exception {
         User sale = newSale();
@@ -72,10 +79,27 @@
         assertEquals("role_group_institution", signedIn.getString("roleId"));
         assertNotNull(staffToken(inst, "root" + u, PASSWORD));
 
+        // The root account belongs to its institution's domain only: signing in on the sale
+        // front-end, without an institution id as a sale would, is refused with code 500.
+        info.fluentPut("captcha", captcha()).fluentPut("websiteDomain", "sale");
+        info.remove("institutionId");
+        assertEquals(500, login("manager", "root" + u, info).getIntValue("code"));
+
         // the same sub-domain again is refused
         body.fluentPut("institutionName", "机构2" + u).fluentPut("account", "root2" + u);
         // The body still holds the first websiteDomain while institutionName and account are new,
         // so the 500 can come only from the sub-domain clash.
         assertEquals(500, post("/manager/sale/institution/edit", sale.token(), body).getIntValue("code"));
+
+        // Another sale is refused the same sub-domain too, so the clash is checked across all sales
+        // and not only among the institutions of the sale that made it.
+        User other = newSale();
+        body.fluentPut("institutionName", "机构3" + u).fluentPut("account", "root3" + u);
+        assertEquals(500, post("/manager/sale/institution/edit", other.token(), body).getIntValue("code"));
+
+        // A fresh sub-domain and name with the first root account again is refused as well; only
+        // the account clashes now, so the 500 comes from root-account uniqueness.
+        body.fluentPut("institutionName", "机构4" + u).fluentPut("websiteDomain", "e" + u).fluentPut("account", "root" + u);
+        assertEquals(500, post("/manager/sale/institution/edit", sale.token(), body).getIntValue("code"));
     }
 }
